The status row content can only ever describe one thing. Its light-bulb icon, its resting text, the words around the callbacks' label while loading and the loading color are all fixed, so a row for any other kind of status needs a copy of the whole hand-written composable. Let whoever builds the row supply its icon, resting text, the text before and after the callbacks' label, and the loading color. Content built from just the callbacks and the loading state must look exactly as it does today, and a supplied icon must stay correct when the row is recomposed.

StatusTextContent takes two things from outside: the callbacks and the loading state. Everything that says what the row is about sits inside invoke as literals. The icon is "\ud83d\udca1", the resting label is "\u63d0\u793a", the loading label wraps callbacks.getLabel() in "\u63d0\u793a\u4e2d (" and "s)", and the loading color is 4290007817L. The class name and the loading switch are general, but the wording belongs to a single hint row.

The cause is simply that presentation values and composition logic share one method. A second status row with another icon would have to repeat the node handling, the loading check and the color groups to change a handful of values. That is the part of the class least worth copying, because mistakes in it show up as odd recomposition behavior rather than as compile errors. So I want those values held by the instance, next to loadingState and callbacks.

I keep the two-argument constructor and have it delegate to a longer one, passing the hint row's present values under named constants. The longer constructor takes icon, idleText, loadingPrefix, loadingSuffix and loadingColor. A single ready-made label would be a shorter signature, but it would not serve: the loading label includes callbacks.getLabel(), which is read during composition, so a string fixed at construction would probably go stale. Keeping the prefix and suffix apart preserves that read. I add no three-argument form, since ListenCardLambda passes three arguments when it creates this content and I do not want to influence how that call resolves.

The resting color stays the theme's secondary color. It is read from the composition, not from a literal, so it already adapts to its surroundings and nothing in the need asks for it to be overridden. Only the loading color is a hard-coded number today, and only that one becomes a value of the instance.

The easy thing to miss is the icon's text call. Its first changed mask is 24582, which is 24576 plus 6. As I read the Compose convention, the 6 marks the text argument as static, meaning the callee may assume it never changes and skip comparing it. That is true of a literal and false of a field. If content with a different icon took the same place in the composition, the old icon could stay on screen. I therefore pass 24576, which drops the claim about the text and leaves the other bits alone. The cost is one string comparison when the icon call is reached again.

The call that draws the label still has to be checked for the same assumption. It probably makes none, because its text already switches between a resting and a loading value. For the color I keep the call to colorInGroup with its key 1376252297 and replace only the number, so the loading branch still goes through the same group. The value must be in the form that call takes now: 4290007817 is 0xFFB45309, an ARGB number, and I say so in the constructor's comment because a packed Compose color would also be a long and would compile.

Take a hint row built with two arguments, where getLabel() yields 5. With loading false, the present lines give the light bulb and "\u63d0\u793a"; the new lines read the same strings from icon and idleText. With loading true, both pass "\u63d0\u793a\u4e2d (" and "s)" to StringConcatHelper.concat in the same order, which probably yields the prefix, then 5, then the suffix, and both use 4290007817L.

Now take a row meant for saving, with a floppy-disk icon, idleText "Save", prefix "Saving (", suffix "s)" and loading color 0xFF2563EBL. Today there is no way to ask for it, and the row shows the light bulb and the hint wording regardless. Under the new lines it rests on "Save" and, with the same label of 5, should read "Saving (5s)" in the supplied blue. An empty prefix and suffix should leave just the callbacks' label, which seems a reasonable result for a row that wants only that.

A test should pin the two-argument form first: icon, both labels and the loading color unchanged in each state. It should then render custom content in both states, and finally replace content at one position with content that differs only in its icon, checking that the new icon appears. That last case is the one that guards the mask. The class comment also needs rewording, since it calls the strings and the color fixed, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a status row. It has padding built from 14 and 0 and spacing of 6, is
  * centered vertically, and holds a 16 sp icon text followed by a bold 13 sp label. While
- * loadingState holds true, the label joins the callbacks' label with two fixed strings and uses a
- * fixed color. Otherwise it is a fixed short text in the theme's secondary color. The row node is
+ * loadingState holds true, the label is the callbacks' label between loadingPrefix and
+ * loadingSuffix, drawn in loadingColor. Otherwise it is idleText in the theme's secondary color.
+ * The icon, the texts and the loading color are set when the content is built; the short
+ * constructor fills in those of the hint row. The row node is
  * emitted by hand: it is created or reused, then given its measure policy, locals, key hash and
  * modifier.
  */
@@ -13,12 +15,40 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class StatusTextContent implements Function2 {
+    private static final String HINT_ICON = "\ud83d\udca1";
+    private static final String HINT_IDLE_TEXT = "\u63d0\u793a";
+    private static final String HINT_LOADING_PREFIX = "\u63d0\u793a\u4e2d (";
+    private static final String HINT_LOADING_SUFFIX = "s)";
+    private static final long HINT_LOADING_COLOR = 4290007817L;
+
     public final WritableState loadingState;
     public final Callbacks callbacks;
+    public final String icon;
+    public final String idleText;
+    public final String loadingPrefix;
+    public final String loadingSuffix;
+    public final long loadingColor;
 
+    /** Content of the hint row. */
     public StatusTextContent(Callbacks callbacks, WritableState writableState) {
+        this(callbacks, writableState, HINT_ICON, HINT_IDLE_TEXT, HINT_LOADING_PREFIX, HINT_LOADING_SUFFIX, HINT_LOADING_COLOR);
+    }
+
+    /**
+     * Content of a status row with its own icon, texts and loading color.
+     *
+     * The label reads idleText at rest. While loading it is loadingPrefix, the callbacks' label
+     * and loadingSuffix, in loadingColor, which is an ARGB value such as 0xFFB45309L.
+     */
+    public StatusTextContent(Callbacks callbacks, WritableState writableState, String icon, String idleText, String loadingPrefix,
+            String loadingSuffix, long loadingColor) {
         this.loadingState = writableState;
         this.callbacks = callbacks;
+        this.icon = icon;
+        this.idleText = idleText;
+        this.loadingPrefix = loadingPrefix;
+        this.loadingSuffix = loadingSuffix;
+        this.loadingColor = loadingColor;
     }
 
     @Override
@@ -53,16 +83,18 @@
             // after the node's other properties are set.
             ComposeNodeSetter.init(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierMaterialized);
-            ComposeRenderers.text("\ud83d\udca1", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                    24582, 0, 262126);
+            // The icon can differ between instances, so the changed mask must not mark the text as
+            // static; otherwise a new icon in the same place could be skipped.
+            ComposeRenderers.text(this.icon, null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    24576, 0, 262126);
             LazyValue loadingState = this.loadingState;
-            String label = ((Boolean) loadingState.getValue()).booleanValue() ? StringConcatHelper.concat(this.callbacks.getLabel(), "\u63d0\u793a\u4e2d (", "s)")
-                    : "\u63d0\u793a";
+            String label = ((Boolean) loadingState.getValue()).booleanValue() ? StringConcatHelper.concat(this.callbacks.getLabel(), this.loadingPrefix, this.loadingSuffix)
+                    : this.idleText;
             long jPackInt = TextUnitKt.getSp(13);
             FontWeight fontWeight = FontWeight.Bold;
             long color;
             if ((Boolean) loadingState.getValue()) {
-                color = GroupColors.colorInGroup(1376252297, 4290007817L, composer);
+                color = GroupColors.colorInGroup(1376252297, this.loadingColor, composer);
             } else {
                 // Only this branch opens a replace group around the theme read; the loading branch
                 // gets its color through colorInGroup with its own key.
